The add/edit discomfort screen loses the user's draft whenever it is recreated, for example on rotation. The date chosen in the picker falls back to today (or to the record's original date in edit mode). The cropped photo is deleted from the cache as the old instance is destroyed. The symptom rows and the add/edit mode depend on whatever the generic state helper happens to restore. The screen should come back exactly as the user left it: same mode, same symptoms, same chosen date in the label and in the picker, and the same picked photo, still sent on submit.

Today `onCreate` takes two paths. On a first launch it reads `class_id`, `class_time`, `class_detail`, `class_img` and `class_sysList` from the intent. On a recreation it only calls `BI.restoreInstanceState(this, savedInstanceState)`. On the saving side, `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. None of the draft fields carry any state annotation, so I expect those helpers to keep little or nothing of ours. At best `class_img`, which has `@InjectExtra`, might be handled. If nothing is restored, `class_id` is left at 0 after a rotation. That puts an add screen into edit mode, and `class_sysList` could arrive as null at the adapter and later at `submit`, which reads its size. I cannot be sure what `BI` restores, but the screen should not rest on it.

Several losses are certain from the lines themselves. Right after setContentView, `calendar = Calendar.getInstance()` runs unconditionally on every creation, and it overwrites anything restored before it. Say a user in add mode picks 2 March and rotates. The new instance prints today's date in `time` and seeds `datePickerDialog` with today. Submit then sends today's label.

In edit mode the loss is just as clear. `initUI` always calls `time.setText(class_time)`, so a date the user picked is replaced by the record's original date. The next submit sends the old date back to the server, even though the user changed it.

The photo is worse. `onDestroy` calls `delete()` unconditionally, and `onDestroy` also runs when the activity is torn down for a configuration change. So a rotation after cropping removes `cropped.jpg` from disk. Even if the file survived, the new instance starts with `file = null` and `outputUri = null`. `submit` would then treat the record as having no photo. A crop result arriving after recreation would also call `setImageURI(null)`.

My plan is to save the draft explicitly in the bundle, alongside the existing `Bundles.saveInstanceState` call, which stays where it is. I will write `class_id`, `class_time`, `class_detail`, `class_img`, the symptom list, the calendar's milliseconds, whether the user picked a date, and the cropped file's absolute path. `Sympton` already travels through `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts the list as it is. The adapter is built on the very list object that `submit` walks, so new rows probably land in `class_sysList` through `addNewItem`. Saving that list therefore saves what the user sees. The keys are private bundle keys. Nothing a server or stored record relies on changes.

On the restore side, a new `restoreDraft` runs right after `BI.restoreInstanceState`, so my values win over whatever the helper sets. For `class_id` I read with the current value as the default, so a bundle without my key leaves the helper's value alone. The strings use the one-argument `getString`, which avoids relying on a newer API. Since `onSaveInstanceState` always writes those keys, a missing key does not arise in practice. If the list comes back null, I put an empty list in its place. `submit` and the adapter both expect a list, and the field's own comment already requires it to be non-null before submit. For the photo, I rebuild both `file` and `outputUri` from the saved path. The crop flow and `submit` then see exactly what they saw before.

The calendar has to be handled after it is created and before anything reads it. So the saved milliseconds are applied straight after `Calendar.getInstance()` and before `initUI` and the `DatePickerDialog` constructor. The picker then opens on the chosen day, and the add-mode label in `initUI`, which formats `calendar.getTime()`, shows it too. The field comment about the time of day needs mending. After a restore, the time of day is that of the first creation, not of the current instance.

For the edit-mode label I considered saving the label text itself, but I prefer a `dateChosen` flag. It is set in `onDateSet` and tells `initUI` to call `updateDate()` instead of printing `class_time`. A bare label would hide the relationship with `calendar`. With the flag, the label and the calendar cannot drift apart, and `updateDate` already formats with `DateUtils.ymd`, just as `onDateSet` does.

The photo display needs care in edit mode. `initUI` starts `imgPhoto.loadImage(class_img, ...)` asynchronously. If I showed the local crop afterwards, the network load could finish later and paint the server photo over it. So `initUI` decides up front. If a cropped file exists with content, it shows that file. Otherwise it loads `class_img` as today. In add mode it shows the crop if there is one. Two small helpers hold this logic. `hasCroppedPhoto` mirrors the `file != null && file.length() > 0` test that `submit` uses, plus an existence check. `showCroppedPhoto` clears the drawable and sets `outputUri`. The crop-result branch, `case 10`, does exactly that today, so it now calls the helper. Its comment about clearing first so that the same URI reloads still holds.

Deletion on destroy changes to run only when `isFinishing()` is true. I chose that over checking for a configuration change because it also covers the system destroying a backgrounded activity that is not finishing. In that case the saved path is what brings the photo back. When the user leaves normally, or a task finishes the screen via `onLoadFinish` or `onLoadModifyFinish`, `finish()` has been called, so the file is still removed. One edge case remains. A non-finishing destroy that is never restored leaves `cropped.jpg` in the external cache. The next crop overwrites or deletes it through `deleteFrontImg`, and it lives in the cache directory anyway. The comment in `onDestroy` must say this, because "does not outlive the screen" is no longer the whole story.

There are more edge cases. A restored path whose file has vanished gives `hasCroppedPhoto` false, so edit mode loads the server image and add mode shows nothing. `submit` already ignores a file whose `length()` is 0, which is what a missing file reports. The free text in `detail` is probably restored by the EditText's own view state, which is applied after `onCreate`. That overrides the `setText(class_detail)` in `initUI`, so I leave the text alone and only carry `class_detail` for the edit-mode default. The `time` TextView does not freeze its text by default, which is why the flag is needed there.

Take the earlier example again. A user in add mode picks 2 March, adds one symptom, crops a photo and rotates. Under the present lines the label and picker show today, and the cropped file is deleted during `onDestroy`. The symptom row and the mode depend on `BI`. Under the new lines the calendar's milliseconds come back, so the label reads 2 March through `DateUtils.date2String`. The file survives because `isFinishing()` is false, and the symptom list comes from the bundle. In edit mode, take a record dated 1 January that the user moves to 5 January. Today the label reverts to 1 January. With the change, `dateChosen` is true and `updateDate()` prints 5 January.

A test should recreate the activity after picking a date, adding a symptom and cropping a photo. It should then assert that the label text, the picker's initial date, the list size and the existence of `cropped.jpg` all survive, in both add and edit mode, and that edit mode stays edit mode. A second test should finish the activity and assert that the cropped file is gone.

@@ -106,10 +106,23 @@
      */
     private Uri outputUri;
     /**
-     * Holds the chosen date. Its time of day stays the moment of creation, because the picker sets
-     * only the year, month and day.
+     * Holds the chosen date. Its time of day stays the moment the screen was first created, because
+     * the picker sets only the year, month and day and a recreation restores the saved millis.
      */
     Calendar calendar;
+    /**
+     * True once the user has picked a date, so a recreated edit screen shows that date instead of
+     * class_time.
+     */
+    boolean dateChosen;
+    private static final String STATE_CLASS_ID = "draft_class_id";
+    private static final String STATE_CLASS_TIME = "draft_class_time";
+    private static final String STATE_CLASS_DETAIL = "draft_class_detail";
+    private static final String STATE_CLASS_IMG = "draft_class_img";
+    private static final String STATE_SYS_LIST = "draft_sys_list";
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_DATE_CHOSEN = "draft_date_chosen";
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
     private DatePickerDialog datePickerDialog;
     PhotoSubDialg photoDialg;
 
@@ -123,6 +136,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            dateChosen = true;
 
             updateDate();
         }
@@ -143,11 +157,15 @@
             class_sysList = getIntent().getParcelableArrayListExtra("class_sysList");
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
+            restoreDraft(savedInstanceState);
         }
         setContentView(R.layout.layout_health_discomfort_add);
-        // calendar must exist before initUI, which prints today's date in add mode, and before the
-        // picker, which is seeded from it.
+        // calendar must exist before initUI, which prints its date in add mode, and before the
+        // picker, which is seeded from it. A recreation puts the chosen date back first.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         initUI();
         datePickerDialog = new DatePickerDialog(this, listener,
                 getDate(Calendar.YEAR), getDate(Calendar.MONTH),
@@ -181,17 +199,29 @@
         findViewById(R.id.discomfort_add_time_btn).setOnClickListener(this);
         findViewById(R.id.discomfort_add_btn).setOnClickListener(this);
         findViewById(R.id.discomfort_photo).setOnClickListener(this);
-        // Edit mode shows the passed time, text and photo at 60x60, while add mode shows today's
-        // date.
+        // Edit mode shows the passed time, text and photo at 60x60, while add mode shows the
+        // calendar's date. A date or cropped photo kept from before a recreation wins over the
+        // passed ones.
         if (class_id != -1) {
-            time.setText(class_time);
+            if (dateChosen) {
+                updateDate();
+            } else {
+                time.setText(class_time);
+            }
             detail.setText(class_detail);
-            imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60), null);
+            if (hasCroppedPhoto()) {
+                showCroppedPhoto();
+            } else {
+                imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60), null);
+            }
             new HeaderView(this).setTitle(R.string.health_data_discomfort_4);
             submitBtn.setText(R.string.health_data_modify);
         } else {
             time.setText(DateUtils.date2String(calendar.getTime(),
                     DateUtils.ymd));
+            if (hasCroppedPhoto()) {
+                showCroppedPhoto();
+            }
             new HeaderView(this).setTitle(R.string.health_data_discomfort_2);
             submitBtn.setText(R.string.add);
         }
@@ -327,8 +357,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cropped photo so it does not outlive the screen.
-        delete();
+        // Removes the cropped photo once the screen is really closing. A destroy that is not
+        // finishing keeps it, because the recreated screen takes the path from the saved state.
+        if (isFinishing()) {
+            delete();
+        }
     }
     private void delete() {
         if (file != null) {
@@ -345,6 +378,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_TIME, class_time);
+        outState.putString(STATE_CLASS_DETAIL, class_detail);
+        outState.putString(STATE_CLASS_IMG, class_img);
+        if (class_sysList != null) {
+            outState.putParcelableArrayList(STATE_SYS_LIST, class_sysList);
+        }
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated screen keeps its mode, symptoms,
+     * chosen date flag and cropped photo.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        class_id = savedInstanceState.getLong(STATE_CLASS_ID, class_id);
+        class_time = savedInstanceState.getString(STATE_CLASS_TIME);
+        class_detail = savedInstanceState.getString(STATE_CLASS_DETAIL);
+        class_img = savedInstanceState.getString(STATE_CLASS_IMG);
+        class_sysList = savedInstanceState.getParcelableArrayList(STATE_SYS_LIST);
+        if (class_sysList == null) {
+            class_sysList = new ArrayList<DiscomfortDetailModel.Sympton>();
+        }
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            file = new File(path);
+            outputUri = Uri.fromFile(file);
+        }
+    }
+
+    private boolean hasCroppedPhoto() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void showCroppedPhoto() {
+        imgPhoto.setImageDrawable(null);
+        imgPhoto.setImageURI(outputUri);
     }
     //捕获图片
 
@@ -379,8 +454,7 @@
                 // 10 is handled as the crop result. The view is cleared first so that setting the
                 // same outputUri again still reloads the new image.
                 case 10:
-                    imgPhoto.setImageDrawable(null);
-                    imgPhoto.setImageURI(outputUri);
+                    showCroppedPhoto();
                     break;
             }
         }
